The configure-screen tests treat the widgets unevenly. Cancelling is only tried when the user has no other widget of that kind, a second widget of the same kind is never added, and leaving for setup before onboarding never checks that nothing gets drawn. Saving with every switch untouched is hardly checked for what the widget then shows. Please cover these situations for both widgets that offer save and cancel, and the setup check for the icon widget as well. Every existing check must stay, and including another configurable widget later should be easy.

The cancel test and the setup test each build their own map from a provider XML to a pair of provider class and button id, then loop over it. Both do the same thing with a different button, and the meaning of the pair sits only in a comment and in the name providerAndButton. The save buttons are not in any such table; they are written out in each test that presses one.

That shape explains the gaps. To add a case that needs both save and cancel for the same widget, I would have to write a third map with a triple in it, or copy a test per widget. So the cases stay narrow: cancel runs with one newly bound id per provider, and the setup loop stops once MainActivity is the next started activity.

The cancel gap matters most to a user. Someone with a current UV widget on the home screen starts adding another and backs out. The present test binds an id, cancels, and expects emptyList for that id. If cancelling also cleared or redrew a widget that is already there, this test would still pass, because no such widget exists when cancel is pressed.

The default path is thin too. The forecast case that presses nothing but save reads uv_1 and uv_2 and expects "1" and "4". A forecast widget that lost the place name or the current UV for a user who accepts the defaults would satisfy those two slots. The current UV tests always press some switches before saving, so they say nothing about an untouched screen.

I want one description per widget and let the cases run through it. Configurable holds the setup button and a way to bind a new id, and Savable adds the save and cancel buttons. Two types rather than nullable button ids, because the icon widget has no save or cancel to press here; with nullable fields every loop would need a non-null assertion or a filter, and with two types a loop over savable cannot meet a widget without the button.

For binding I keep a lambda that calls Home.bind with the same class and XML arguments the tests pass today. Storing the provider class and the XML id separately would also work, but then the description needs a declared bound for the class and the loops use the two values only together. With the lambda the calls stay exactly as they are, and widget.bind() gives a fresh id each time it is invoked, which the two-widget case relies on.

The alternative the code suggests is to extend the existing maps in place. That would leave the same button ids repeated in several tests and make each new case carry its own table. Parameterizing the whole class is another option, but most of the cases assert details of one widget, such as the stored preference keys, and would have to be skipped for the others. Plain loops are already how this file does it, so I stay with them.

A few helpers carry the repeated steps. press finds a view and clicks it. assertCancelled holds the two checks, finishing and RESULT_CANCELED, that the cancel and setup loops both spell out today. addWithDefaults binds, saves without touching a switch, runs assertAdded and waits for the place to appear. assertShows requires certain texts and puts the full list of texts in its failure message, since a bare assertTrue would say nothing about what the widget drew.

Take a current UV of 6.4 with forecast values 1.0 and 4.0, place Oslo. Today a forecast widget saved with its defaults is judged by slots "1" and "4" alone, so one that draws those and nothing else is accepted. With the new default case its texts must include both "6" and "Oslo", and the same widget fails with its actual texts in the message. The current UV widget gets the same demand.

For the second widget of a kind, the new case adds one, adds another, and only then checks both ids for "6" and "Oslo". Checking the first one after the second has been saved is the point: a draw that overwrites the older one shows up there. I also assert that the two ids differ, so the case cannot quietly compare a widget with itself.

For cancel beside an added widget, I take the first widget's texts, bind and cancel a second id, and expect the same list afterwards. I let a second of settling pass before the snapshot, because saving probably sets off more than one update and a late redraw should not be blamed on cancel. I deliberately do not assert that the cancelled id is blank in this case: the id is bound while the screen is open, and an update meant for all ids of the provider might legitimately reach it. The plain cancel case still makes that demand with no other widget around.

Forecast data needs some care. The existing cancel test seeds only 2.0, which is enough when nothing gets drawn. The new cases save a forecast widget, so they need values after the current one, and I seed 6.4, 1.0 and 4.0, the same numbers the near-the-end case already draws from. That way none of them depends on what the forecast widget does with no future values at all.

The setup loop runs over savable plus iconWidget, so the same three widgets as today go through it. It keeps waiting for the button, keeps the failure message with the activity's class and texts, and still expects MainActivity. What it gains is a short wait and a check that the id has no texts. Before onboarding there is probably nothing to draw anyway, but a widget appearing after the user left for setup would contradict the cancelled result, so it is worth pinning.

In the existing current UV and forecast tests only the way they bind and press changes. The preference assertions keep their opposite defaults, so they still pass only when a click really wrote the value, and the seeded numbers stay. The icon widget's own tests can go on binding directly, as they have no save or cancel to share. If another widget with a save screen arrives, it needs one Savable and a place in the list, and the default, second-widget and both cancel cases cover it along with setup.

@@ -46,6 +46,34 @@
      */
     private val prefs = app.getSharedPreferences(app.packageName + "_preferences", 0)
 
+    /** A widget with a configure screen: the setup button shown before onboarding, and how to bind a new id. */
+    private open class Configurable(val setup: Int, val bind: () -> Int)
+
+    /** A configurable widget whose screen offers save and cancel once onboarding is done. */
+    private class Savable(val save: Int, val cancel: Int, setup: Int, bind: () -> Int) : Configurable(setup, bind)
+
+    private val currentUvWidget = Savable(
+        save = R.id.current_uv_widget_configure_map_only_package_btn,
+        cancel = R.id.current_uv_widget_configure_cancel_map_only_package_btn,
+        setup = R.id.current_uv_widget_configure_available_map_package_btn,
+    ) { Home.bind(CurrentUVWidgetProvider::class.java, R.xml.current_uv_widget_info) }
+
+    private val forecastWidget = Savable(
+        save = R.id.forecast_save_button,
+        cancel = R.id.forecast_cancel_button,
+        setup = R.id.onboarding_save_button,
+    ) { Home.bind(ForecastWidgetProvider::class.java, R.xml.forecast_widget_info) }
+
+    /**
+     * The icon widget's screen adds the widget by itself, so only its setup button is named.
+     */
+    private val iconWidget = Configurable(R.id.app_setup_required_show_me_button) {
+        Home.bind(IconWidgetProvider::class.java, R.xml.icon_widget_info)
+    }
+
+    /** The widgets that the save and cancel cases run through. */
+    private val savable = listOf(currentUvWidget, forecastWidget)
+
     /**
      * Home.fresh runs both before and after each test.
      */
@@ -70,6 +98,28 @@
         return activity
     }
 
+    private fun Activity.press(button: Int) = findViewById<View>(button).performClick()
+
+    /** Adds the widget with every switch left untouched, and waits until it shows the place. */
+    private fun addWithDefaults(widget: Savable): Int {
+        val id = widget.bind()
+        val activity = configure(id)
+        activity.press(widget.save)
+        assertAdded(activity, id)
+        Screen.waitFor(10) { "Oslo" in Home.texts(id) }
+        return id
+    }
+
+    private fun assertShows(widgetId: Int, vararg expected: String) {
+        val texts = Home.texts(widgetId)
+        assertTrue("widget $widgetId shows $texts", texts.containsAll(expected.toList()))
+    }
+
+    private fun assertCancelled(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     private fun assertAdded(activity: Activity, widgetId: Int) {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -97,16 +147,16 @@
     fun currentUvWidgetIsConfiguredAddedAndDrawsTheStoredUvForThePlace() {
         // With a current UV of 6.4 the widget shows "6" and the "high" label, as asserted below.
         Home.afterOnboarding("Oslo", 6.4, 3.0)
-        val id = Home.bind(CurrentUVWidgetProvider::class.java, R.xml.current_uv_widget_info)
-        val activity = configure(id)
-
-        activity.findViewById<View>(R.id.appwidget_current_uv_show_shadow).performClick()
-        activity.findViewById<View>(R.id.appwidget_current_uv_show_gradient).performClick()
+        val id = currentUvWidget.bind()
+        val activity = configure(id)
+
+        activity.press(R.id.appwidget_current_uv_show_shadow)
+        activity.press(R.id.appwidget_current_uv_show_gradient)
         // The default given to getBoolean is the opposite of the expected value, so the check
         // passes only if the click really wrote false under that key.
         assertEquals(false, prefs.getBoolean("appwidget_current_uv_shadow_preference", true))
         assertEquals(false, prefs.getBoolean("appwidget_current_uv_gradient", true))
-        activity.findViewById<View>(R.id.current_uv_widget_configure_map_only_package_btn).performClick()
+        activity.press(currentUvWidget.save)
         assertAdded(activity, id)
 
         Screen.waitFor(10) { "Oslo" in Home.texts(id) }
@@ -119,13 +169,13 @@
     @Test
     fun currentUvSwitchesHideTheCityAndTheGuideline() {
         Home.afterOnboarding("Oslo", 2.0)
-        val id = Home.bind(CurrentUVWidgetProvider::class.java, R.xml.current_uv_widget_info)
+        val id = currentUvWidget.bind()
         val activity = configure(id)
         // The shadow switch keeps its default here, so the digit is read from the shadow text
         // view, and with city and guideline off "2" is the only text.
-        activity.findViewById<View>(R.id.appwidget_current_uv_show_city).performClick()
-        activity.findViewById<View>(R.id.appwidget_current_uv_show_guideline).performClick()
-        activity.findViewById<View>(R.id.current_uv_widget_configure_map_only_package_btn).performClick()
+        activity.press(R.id.appwidget_current_uv_show_city)
+        activity.press(R.id.appwidget_current_uv_show_guideline)
+        activity.press(currentUvWidget.save)
 
         assertEquals("2", text(id, R.id.appwidget_current_digit_shadow_tv))
         assertEquals(listOf("2"), Home.texts(id))
@@ -134,21 +184,50 @@
     @Test
     fun cancelAddsNoWidget() {
         Home.afterOnboarding("Oslo", 2.0)
-        // Each entry maps a provider XML to its provider class and that configure screen's cancel
-        // button, and every entry binds a new id.
-        val cancels = mapOf(
-            R.xml.current_uv_widget_info to (CurrentUVWidgetProvider::class.java to R.id.current_uv_widget_configure_cancel_map_only_package_btn),
-            R.xml.forecast_widget_info to (ForecastWidgetProvider::class.java to R.id.forecast_cancel_button),
-        )
-        for ((xml, providerAndButton) in cancels) {
-            val id = Home.bind(providerAndButton.first, xml)
+        for (widget in savable) {
+            val id = widget.bind()
             val activity = configure(id)
-            activity.findViewById<View>(providerAndButton.second).performClick()
-            assertTrue(activity.isFinishing)
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            activity.press(widget.cancel)
+            assertCancelled(activity)
             Screen.waitFor(1)
             // A cancelled configure leaves nothing drawn for the id.
             assertEquals(emptyList<String>(), Home.texts(id))
+        }
+    }
+
+    @Test
+    fun cancelBesideAnAddedWidgetLeavesThatWidgetAsItWas() {
+        Home.afterOnboarding("Oslo", 6.4, 1.0, 4.0)
+        for (widget in savable) {
+            val added = addWithDefaults(widget)
+            // Updates that follow the save settle first, so a later difference comes from cancel.
+            Screen.waitFor(1)
+            val before = Home.texts(added)
+            val activity = configure(widget.bind())
+            activity.press(widget.cancel)
+            assertCancelled(activity)
+            Screen.waitFor(1)
+            assertShows(added, "6", "Oslo")
+            assertEquals(before, Home.texts(added))
+        }
+    }
+
+    @Test
+    fun savedWithItsDefaultsEachWidgetShowsTheUvAndThePlace() {
+        Home.afterOnboarding("Oslo", 6.4, 1.0, 4.0)
+        for (widget in savable) {
+            assertShows(addWithDefaults(widget), "6", "Oslo")
+        }
+    }
+
+    @Test
+    fun aSecondWidgetOfTheSameKindIsDrawnBesideTheFirst() {
+        Home.afterOnboarding("Oslo", 6.4, 1.0, 4.0)
+        for (widget in savable) {
+            val ids = listOf(addWithDefaults(widget), addWithDefaults(widget))
+            assertEquals(2, ids.toSet().size)
+            // Both are read after the second save, so the first must have outlived it.
+            ids.forEach { assertShows(it, "6", "Oslo") }
         }
     }
 
@@ -157,14 +236,14 @@
         // There are six forecast values but only five slots, so 1, 4, 7, 9 and 12 fill them and
         // the sixth, 2.0, is not shown; 6.4 appears as "6".
         Home.afterOnboarding("Oslo", 6.4, 1.0, 4.0, 7.0, 9.0, 12.0, 2.0)
-        val id = Home.bind(ForecastWidgetProvider::class.java, R.xml.forecast_widget_info)
-        val activity = configure(id)
-        activity.findViewById<View>(R.id.show_forecast_radius_preference_switch).performClick()
-        activity.findViewById<View>(R.id.show_city_name_preference_switch).performClick()
+        val id = forecastWidget.bind()
+        val activity = configure(id)
+        activity.press(R.id.show_forecast_radius_preference_switch)
+        activity.press(R.id.show_city_name_preference_switch)
         // Default false and expected true: the radius switch must have written true.
         assertEquals(true, prefs.getBoolean("appwidget_forecast_radius_preference", false))
         assertEquals(false, prefs.getBoolean("appwidget_forecast_city_name_preference", true))
-        activity.findViewById<View>(R.id.forecast_save_button).performClick()
+        activity.press(forecastWidget.save)
         assertAdded(activity, id)
 
         val uvs = listOf(R.id.uv_1, R.id.uv_2, R.id.uv_3, R.id.uv_4, R.id.uv_5).map { text(id, it) }
@@ -194,8 +273,8 @@
         // Only two forecast values follow the current one, so only the first two slots are
         // checked.
         Home.afterOnboarding("Oslo", 6.4, 1.0, 4.0)
-        val id = Home.bind(ForecastWidgetProvider::class.java, R.xml.forecast_widget_info)
-        configure(id).findViewById<View>(R.id.forecast_save_button).performClick()
+        val id = forecastWidget.bind()
+        configure(id).press(forecastWidget.save)
         assertEquals(listOf("1", "4"), listOf(R.id.uv_1, R.id.uv_2).map { text(id, it) })
     }
 
@@ -273,24 +352,20 @@
     fun beforeOnboardingEachConfigureActivityShowsSetupThatLeadsToTheApp() {
         // The flag is written as false, not just left unset.
         runBlocking { PrefsStoreImpl(app).saveLocationOnboardingCompleted(false) }
-        // Each entry maps a provider XML to its provider class and the setup button its configure
-        // screen shows before onboarding.
-        val setups = mapOf(
-            R.xml.current_uv_widget_info to (CurrentUVWidgetProvider::class.java to R.id.current_uv_widget_configure_available_map_package_btn),
-            R.xml.forecast_widget_info to (ForecastWidgetProvider::class.java to R.id.onboarding_save_button),
-            R.xml.icon_widget_info to (IconWidgetProvider::class.java to R.id.app_setup_required_show_me_button),
-        )
-        for ((xml, providerAndButton) in setups) {
-            val activity = configure(Home.bind(providerAndButton.first, xml))
-            val button = activity.findViewById<View>(providerAndButton.second)
+        for (widget in savable + iconWidget) {
+            val id = widget.bind()
+            val activity = configure(id)
+            val button = activity.findViewById<View>(widget.setup)
             Screen.waitFor(5) { button.isShown }
             // The failure message names the activity class and lists its texts.
             assertTrue("${activity.javaClass.simpleName} ${Screen.texts(activity)}", button.isShown)
             button.performClick()
-            assertTrue(activity.isFinishing)
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            assertCancelled(activity)
             // Pressing setup cancels the configure result and starts MainActivity.
             assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            Screen.waitFor(1)
+            // Leaving for setup adds no widget, so nothing is drawn for the id.
+            assertEquals(emptyList<String>(), Home.texts(id))
         }
     }
 }
